A crystal's lightning strike is meant to happen once, but it comes back each time the crystal is loaded from a saved world. Make it one strike per crystal for good, surviving saves and reloads. Players who only come within range later should not see a fresh bolt either. Newly spawned crystals must still strike, and crystals from existing worlds may strike one last time.

The strike in func_70636_d is guarded by isfire, which starts out false and becomes true on the first living update. The field lives only in memory, and its own comment admits that a reloaded instance strikes again. What looks like an arrival effect is therefore really tied to the lifetime of the Java object. A crystal left standing in a chunk that unloads and loads again brings down another real bolt on its own position, although nothing new has arrived.

The natural remedy is to store the flag with the entity's other data, by overriding func_70014_b and func_70037_a and calling super in both so that everything inherited is still written and read. I keep the isfire field public and under its present name, since other code may touch it. A crystal saved before this key exists has no such entry, and func_74767_n returns false for a missing boolean. Such a crystal strikes once more after loading, then carries the flag from its next save onwards. That seems acceptable, and no conversion of old worlds is needed.

Saving alone is not enough. The living update runs on the client as well, and the condition does not look at the side. A client builds its own copy of the crystal whenever it starts tracking it, with isfire false, and that copy adds a local bolt whatever the server remembers. I could send the flag to the client with the entity's spawn data, but that alters what travels over the network for the sake of a purely visual effect. Restricting the strike to the side where field_72995_K is false is simpler: a server world announces a weather effect to nearby players itself, so those present still see the bolt. The visible consequence is that somebody who walks up long afterwards sees a standing crystal and no lightning, which is what a single strike should mean.

Take a crystal that has already struck, is saved and is then loaded. Today isfire is false again, so the first update passes the check and adds a second EntityLightningBolt. With the flag stored, it is read back as true and the update adds nothing. For a freshly constructed crystal, isfire is false in both cases and the server adds one bolt. BossDarkKnight creates its crystals through the world constructor, so they fall under this second case and keep their strike.

A test should write a crystal that has struck to a compound, read it into a new instance and check that an update on the server adds no bolt. It should also save a crystal before its first update and confirm that the loaded one still strikes, because false has to survive as faithfully as true. A compound without the key should give exactly one strike, and an update in a client world should add none and leave isfire false. The comment on the field has to change too, as its statement about reloading stops being true.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -26,7 +27,8 @@
 		IEntityAdditionalSpawnData, IBlossCrystal {
 
 	/**
-	 * Guards the single lightning strike; it is not saved, so a reloaded instance strikes again.
+	 * Guards the single lightning strike. It is saved with the entity, so a reloaded crystal does
+	 * not strike again. Only the server sets it; on the client it stays false.
 	 */
 	public boolean isfire;
 
@@ -59,10 +61,25 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("isfire", isfire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Crystals saved without this key read as false and strike once more.
+		isfire = nbt.func_74767_n("isfire");
+	}
+
+	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		if (!isfire) {
+		// Server only: a client copy starts with the flag unset each time it is tracked, and the
+		// server already announces the bolt to nearby players.
+		if (!this.field_70170_p.field_72995_K && !isfire) {
 			isfire = true;
 			// Added as a weather effect at the crystal's own position.
 			this.field_70170_p.func_72942_c(new EntityLightningBolt(
